Tests that collect from altered HyperFlex data trust that their alteration takes effect. If the shipped data no longer holds the file or text an alteration targets, the data goes through untouched and nothing says so. The savings test is the worst case: it still passes with the cluster key's ending left in place, so it no longer proves what its name claims. Such an alteration should fail the test at once and name what is missing. The savings test should also check the cluster's value under the shipped key, so both endings are covered.

The helper `collectFrom` copies every file of the shipped data into a temporary directory. It passes each file's name and text to a `change` function and writes whatever comes back, or writes nothing when the result is null. Two of the three tests that use it edit the text with plain `replace` calls, chosen by comparing the file name. Nothing in that chain checks that an edit has any effect.

The cause is how `replace` behaves: when the search text is absent, it returns the same string without complaint. The file name comparison has the same flaw. If no file is called `savings.json`, the condition is false for every file and the data is copied as it stands. Either way the collection runs on unmodified data while the test's comments still describe a modification.

How much this matters depends on the assertion that follows. In the datastore test, an edit that misses leaves node 1 without the archive store, and the expected set contains `hx-node-1.lab.local > hx-ds-archive`. That test would therefore fail, though with a misleading message that points at `DataCollector` and not at the data.

The savings test is the serious one. It removes the `,Common` ending from the cluster key and then expects `dedup_savings` to be `22.75`. The point of the case is that the value does not depend on the ending, so the same figure is expected with the ending in place. If the key in the shipped data were ever written differently, the edit would do nothing and the assertion would still hold. The test would be green while exercising only the shipped key.

As an example, suppose the cluster key in `savings.json` ends in `,Shared`. Under the present lines, `replace("moType:CLUSTER),Common", "moType:CLUSTER)")` finds no match, the key keeps its ending, and the cluster assertion can pass without the case it was written for. With the new lines, the same input stops inside the helper with the message that the shipped data has no `moType:CLUSTER),Common` to replace. With the key as the test's comment describes it, the text is found, the ending is dropped and the rest of the test runs as before.

I put the check on each single replacement, in a small `String` extension that asserts the old text is present before it replaces it. The obvious alternative is to let `collectFrom` compare a file's text before and after the change. That is too coarse here, because the savings change makes two replacements in one file. If `node-b-91c2` were still found and the cluster key were not, the text as a whole would differ and the comparison would be satisfied, although the important half of the change had been lost.

The file name needs its own check, and a function that receives every name cannot provide one, since `collectFrom` has no way to know which names it was waiting for. I therefore pass the changes as pairs of file name and function. The helper can then compare the names it was given with the files that exist, and fail with the ones left over. It also makes the call sites shorter, because the `when` with its `else -> text` branch and the `if` around the savings change are no longer needed. Files without a change are copied as they are.

Pairs bring one new risk of their own. Turning them into a map keeps only the last pair for a repeated key, so naming the same file twice would silently lose the first change, which is exactly the kind of fault I want to remove. An assertion that the map has as many entries as there are pairs closes that gap. Returning null still means that the file is left out, so the test of failed requests can keep dropping `vms.json` and `savings.json`, and both names are now checked as well.

The savings test has a second gap. Its name says that the ending does not matter, but it looks only at a key without one. I add a collection from the shared server, which serves the shipped data, and expect `22.75` for the cluster there too. The two assertions together then cover a key with the `,Common` ending and a key with none. The extra collection needs no virtual machines, so it runs with the default settings.

Two collections in one test share the global `RecordedErrors`, so I considered clearing it between them. I leave it alone: any later check on recorded errors then covers both collections, which makes it stricter and never looser. The shipped data should give the cluster and the nodes their savings, so I expect no additional error about `dedup_savings` from the first collection, though a run has to confirm that.

The guards deserve a test, because a guard that never fires looks the same as one that works. One case asks for a replacement of text that `savings.json` does not contain, the other names a file that does not exist. Both should throw an `AssertionError` whose message contains the missing text or file name, since the message is what tells a maintainer where to look. Both checks run before the server is created, so neither failure can leave a server running.

I give the lambdas in the pairs an explicit parameter type, so that each one shows that it takes a string. That is slightly wordier than an implicit `it`, but the call still reads as a file name followed by what happens to that file. No import is needed, as the assertion functions are already in use. The comment at the top of the class should mention the new rule, so that someone who edits the shipped data understands why a test that seems unrelated now fails.

@@ -3,7 +3,9 @@
  * JSON files under ../stubs/data/hyperflex. It checks the resources, metrics, relationships,
  * recorded errors and live tokens that result. One server is shared by the whole class, which the
  * PER_CLASS lifecycle allows so that @AfterAll can be an instance method. Tests needing changed
- * data write a modified copy into a temporary directory and start a server of their own.
+ * data write a modified copy into a temporary directory and start a server of their own. A change
+ * whose file or text is not in the shipped data fails its test, which would otherwise run on
+ * unchanged data.
  * RecordedErrors is global, so it is cleared before each test, and every error count asserted
  * comes only from that test.
  */
@@ -62,10 +64,33 @@
      */
     private fun ICollectionResult.resource(name: String) = resources.single { it.name == name }
 
-    /** Collects from a copy of the shipped data changed by [change] (file name to its new text, null to drop it). */
-    private fun collectFrom(dir: File, change: (String, String) -> String?): ICollectionResult {
-        // A file for which change returns null is not written, so the new server lacks it.
-        data.listFiles()!!.forEach { file -> change(file.name, file.readText())?.let { File(dir, file.name).writeText(it) } }
+    /**
+     * This text with every [old] replaced by [new]. Fails the test if [old] is not there, because
+     * a plain replace would leave the data as it is and the test could pass without its case.
+     */
+    private fun String.replacePresent(old: String, new: String): String {
+        assertTrue(old in this, "the shipped data has no $old to replace")
+        return replace(old, new)
+    }
+
+    /**
+     * Collects from a copy of the shipped data changed by [changes]. Each pairs a file name with a
+     * function from the file's text to its new text, or to null to drop the file. Files not named
+     * are copied as they are.
+     */
+    private fun collectFrom(dir: File, vararg changes: Pair<String, (String) -> String?>): ICollectionResult {
+        val files = data.listFiles()!!.associateBy { it.name }
+        val changeByName = changes.toMap()
+        // toMap keeps only the last change of a file named twice.
+        assertEquals(changes.size, changeByName.size, "a file is named by more than one change")
+        assertEquals(emptySet<String>(), changeByName.keys - files.keys, "files to change that the shipped data lacks")
+        files.forEach { (name, file) ->
+            val text = file.readText()
+            val change = changeByName[name]
+            val newText = if (change == null) text else change(text)
+            // A file whose change returns null is not written, so the new server lacks it.
+            newText?.let { File(dir, name).writeText(it) }
+        }
         val changed = HyperFlexApiServer(0, dir, "admin", "secret").start()
         // The changed server is stopped in finally even when collect throws.
         try {
@@ -132,15 +157,14 @@
     fun `a node relates to the datastores it reaches and the machines on its appliance only`(@TempDir dir: File) {
         // The datastore change adds node 1 as accessible after node 2's inaccessible entry. The
         // machine change moves db-01 to host-99.
-        val result = collectFrom(dir) { name, text ->
-            when (name) {
-                // The archive store now reached by node 1 (listed after node 2, which does not reach it)
-                "datastores.json" -> text.replace("{\"accessible\": false}", "{\"accessible\": false}, \"EntityRef(id:node-a-6a3f, moType:NODE)\": {\"accessible\": true}")
-                // db-01 now runs on a host no node has
-                "vms.json" -> text.replace("\"host-22\"", "\"host-99\"")
-                else -> text
-            }
-        }
+        val result = collectFrom(dir,
+            // The archive store now reached by node 1 (listed after node 2, which does not reach it)
+            "datastores.json" to { text: String ->
+                text.replacePresent("{\"accessible\": false}",
+                    "{\"accessible\": false}, \"EntityRef(id:node-a-6a3f, moType:NODE)\": {\"accessible\": true}")
+            },
+            // db-01 now runs on a host no node has
+            "vms.json" to { text: String -> text.replacePresent("\"host-22\"", "\"host-99\"") })
         // Node relationships other than disks. Node 1 now reaches the archive store, while node
         // 2's inaccessible entry still gives no relationship.
         assertEquals(setOf("hx-node-1.lab.local > hx-ds-prod", "hx-node-2.lab.local > hx-ds-prod", "hx-node-1.lab.local > hx-ds-archive",
@@ -153,11 +177,15 @@
 
     @Test
     fun `savings go to the cluster whatever its key's ending and to the node whose id the key names`(@TempDir dir: File) {
+        // In the shipped data the cluster key has the ",Common" ending.
+        val shipped = DataCollector().collect(settings(server.port))
+        assertEquals("22.75", shipped.resource("hx-lab-cluster").getMetricStringValue("dedup_savings"))
+
         // Drops the ",Common" ending from the cluster key and renames node-b-91c2 to node-x, an id
         // no node has.
-        val result = collectFrom(dir) { name, text ->
-            if (name == "savings.json") text.replace("moType:CLUSTER),Common", "moType:CLUSTER)").replace("node-b-91c2", "node-x") else text
-        }
+        val result = collectFrom(dir, "savings.json" to { text: String ->
+            text.replacePresent("moType:CLUSTER),Common", "moType:CLUSTER)").replacePresent("node-b-91c2", "node-x")
+        })
         // The cluster still gets its savings, and node 1 gets its own.
         assertEquals("22.75", result.resource("hx-lab-cluster").getMetricStringValue("dedup_savings"))
         assertEquals("20.5", result.resource("hx-node-1.lab.local").getMetricStringValue("dedup_savings"))
@@ -170,7 +198,7 @@
     @Test
     fun `failed resource requests are recorded and the collection goes on`(@TempDir dir: File) {
         // Without these files the stand-in answers 500.
-        val result = collectFrom(dir) { name, text -> text.takeIf { name != "vms.json" && name != "savings.json" } }
+        val result = collectFrom(dir, "vms.json" to { _: String -> null }, "savings.json" to { _: String -> null })
         // Without vms.json there are no machines, but the nodes from the other request are still
         // both collected.
         assertTrue(result.getResourcesOfType("virtual_machine").isEmpty())
@@ -180,6 +208,21 @@
         // metric_present error for compression_savings.
         assertTrue(errors.any { it.startsWith("resource_present ") && "virtual_machine" in it }, errors.toString())
         assertTrue(errors.any { it.startsWith("metric_present ") && "\"compression_savings\"" in it }, errors.toString())
+    }
+
+    @Test
+    fun `a change that finds nothing to change in the shipped data fails its test`(@TempDir dir: File) {
+        // The file is there but the text to replace is not.
+        val missingText = assertThrows<AssertionError> {
+            collectFrom(dir, "savings.json" to { text: String -> text.replacePresent("no such text", "anything") })
+        }
+        assertTrue("no such text" in missingText.message.orEmpty(), missingText.toString())
+
+        // The file itself is not there, so its change would never be applied.
+        val missingFile = assertThrows<AssertionError> {
+            collectFrom(dir, "no-such-file.json" to { _: String -> null })
+        }
+        assertTrue("no-such-file.json" in missingFile.message.orEmpty(), missingFile.toString())
     }
 
     @Test
